The board view model takes a language with every load call, and the item lists, all airports and the destination airports each have their own. When the language changes while a screen is open, the screen must remember the list type and origin it last asked for and repeat each call itself. If it misses one, lists in two languages stand side by side. We want one call on the view model that moves everything already requested to a new language, keeping the same type and origin. It must load nothing that was never requested and leave alone whatever already uses that language. Existing load calls must behave as today.

The view model has three independent inputs, and each carries its own language. `load` posts a `Params` with a type and a language, `loadAirports` posts a bare language string, and `loadDestinationAirports` posts an array with the language and the origin. Nothing ties the three languages together, and nothing offers to replay a request in another language. The fragments that use this class pass the language from settings when they call `loadAirports`, and the route search fragment does the same for `loadDestinationAirports` together with the selected airport. The knowledge needed to repeat a request therefore sits with the caller, although the view model has just received it.

The gap shows as soon as two inputs are active. Suppose a screen has called `loadAirports("en")` and `loadDestinationAirports("en", "BAK")`, and the language then becomes "ru". Today the screen has to call `loadAirports("ru")` and also `loadDestinationAirports("ru", "BAK")`, so it must still have "BAK" at hand. If it makes only the first call, `airports` follows Russian while `destinationAirports` stays on the source from `getAirportsCall("en", "BAK")`. With the new method, `changeLanguage("ru")` posts "ru" to `airportsLang` and a request with "ru" and "BAK" to `switchFiltered`, which leads to `getAirportsCall("ru", "BAK")`.

The obvious alternative is a single language `LiveData` that all three outputs observe. I decide against it because it changes what the existing calls mean. At present `load(Type.FLIGHT_ROAD, "en")` followed by `loadAirports("ru")` leaves the item list on its English source, since the two inputs are separate. With a shared language, the second call would silently move the item list too. Keeping the inputs separate and adding an explicit operation across them preserves that behaviour, and every current caller compiles and works without a change.

The next question is where the last request comes from. Reading `switchItems.value` inside `changeLanguage` looks simplest, but the load methods use `postValue`, which sets the value later on the main thread. If a screen calls `load(Type.FLIGHT_ROAD, "en")` and then `changeLanguage("ru")` in the same main-thread callback, `switchItems.value` is still null at the second call. The switch would be skipped, and the English request would then arrive as if nothing had happened. I therefore keep the last request for each input in a plain field that the load method writes before posting. In the same sequence `changeLanguage` finds the type, posts the Russian request, and `postValue` delivers only the newer of the two pending values.

Those fields are ordinary properties without synchronisation. The load methods themselves can still be called from any thread, because they only write a reference and post. `changeLanguage` reads the fields, however, so it should run on the thread that makes the load calls, and its comment says so. The callers are fragments, so this is probably always the main thread, and locks would add complexity for a case that I do not expect.

Remembering the destination request is also a good reason to give it a proper type. The array relies on a comment to say that index 0 is the language and index 1 is the origin, and `changeLanguage` would be one more place that has to know this order. Two strings are easy to swap without the compiler noticing. A small private `DestinationParams` class with `lang` and `from` mirrors the existing `Params`, and both the `switchMap` lambda and the new method then read named properties. The comments that describe the array have to change with it. The `?:` fallback to `AbsentLiveData` stays in place.

`changeLanguage` compares the requested language with the remembered one for each input separately. An input with no request has a null field and is skipped, so a screen that only needs airports does not start a destination call. An input that already uses the language is skipped as well, which avoids repeating `getAirportsCall` for the same arguments. This means that the method is not a way to retry a failed load. Calling a load method again still posts unconditionally, as it does now, so that route remains open.

Flight numbers are a mild special case, because the comment above `items` says that they are shared by both languages. Switching such a request from "en" to "ru" posts new `Params` but probably ends at the same repository source. I do not treat this type separately, because the remembered language has to move anyway: a later `changeLanguage` compares against it. Comparing exact strings also matches how the language is handed over today, without any normalising.

A test should first make all three requests in "en", call `changeLanguage("ru")`, and check that each output follows the Russian source, with the type and "BAK" unchanged. A second test should request only airports and verify that no two-argument `getAirportsCall` happens. A third should switch to the language already in use and expect no further repository call. The last should call `load` and `changeLanguage` back to back before the main looper runs, because that case fails if someone later replaces the fields with reads of `value`. The screens gain nothing until they call the new method, so adopting it there is separate work.

@@ -3,6 +3,8 @@
  * language for the item lists, one is a language for all airports, and one is a language with an
  * origin for the destination airports. Each load method posts to its own MutableLiveData, and a
  * switchMap swaps the observed repository source, so observers get only the last request's data.
+ * The last request of each input is remembered, so changeLanguage can repeat all of them in
+ * another language.
  */
 package az.butaairways.app.viewmodel
 
@@ -35,14 +37,21 @@
      */
     class Params(val type: Type, val lang: String)
 
+    /**
+     * The origin is kept next to the language, so the same destinations can be requested again in
+     * another language.
+     */
+    private class DestinationParams(val lang: String, val from: String)
+
     private val airportsLang = MutableLiveData<String>()
+    private val switchFiltered = MutableLiveData<DestinationParams>()
+    private val switchItems = MutableLiveData<Params>()
 
-    /**
-     * The array holds lang then from; destinationAirports reads indexes 0 and 1, so it must have
-     * two elements.
-     */
-    private val switchFiltered = MutableLiveData<Array<String>>()
-    private val switchItems = MutableLiveData<Params>()
+    // The last request of each input, null until the first one. They are not read back from the
+    // LiveData, because postValue sets the value later and a fresh request would be missed.
+    private var lastItems: Params? = null
+    private var lastAirportsLang: String? = null
+    private var lastDestination: DestinationParams? = null
 
     // Russian data for "ru", English data otherwise; flight numbers are shared by both
     val items: LiveData<List<DataValue>> = Transformations.switchMap(switchItems) { params ->
@@ -66,23 +75,40 @@
     }
     val airports: LiveData<Resource<List<Airport>>> = Transformations.switchMap(airportsLang) { lang -> lang?.let { airportsRepo.getAirportsCall(it) } ?: AbsentLiveData.create() }
     /**
-     * For example, loadDestinationAirports("en", "BAK") posts ["en", "BAK"], which leads to
-     * getAirportsCall("en", "BAK").
+     * For example, loadDestinationAirports("en", "BAK") leads to getAirportsCall("en", "BAK"), and
+     * changeLanguage("ru") after it leads to getAirportsCall("ru", "BAK").
      */
-    val destinationAirports: LiveData<Resource<List<Airport>>> = Transformations.switchMap(switchFiltered) { pair -> pair?.let { airportsRepo.getAirportsCall(pair[0], pair[1]) } ?: AbsentLiveData.create() }
+    val destinationAirports: LiveData<Resource<List<Airport>>> = Transformations.switchMap(switchFiltered) { params -> params?.let { airportsRepo.getAirportsCall(it.lang, it.from) } ?: AbsentLiveData.create() }
 
     fun load(type: Type, lang: String) {
-        switchItems.postValue(Params(type, lang))
+        val request = Params(type, lang)
+        lastItems = request
+        switchItems.postValue(request)
     }
 
     /**
      * Calling this again with a new language replaces the previous airports source.
      */
     fun loadAirports(lang: String) {
+        lastAirportsLang = lang
         airportsLang.postValue(lang)
     }
 
     fun loadDestinationAirports(lang: String, from: String) {
-        switchFiltered.postValue(arrayOf(lang, from))
+        val request = DestinationParams(lang, from)
+        lastDestination = request
+        switchFiltered.postValue(request)
+    }
+
+    /**
+     * Repeats the last request of each input in the given language, with the same type and origin.
+     * Inputs that were never requested, or that already use this language, are left alone.
+     *
+     * Call this on the same thread as the load methods, since it reads the requests they remember.
+     */
+    fun changeLanguage(lang: String) {
+        lastItems?.takeIf { it.lang != lang }?.let { load(it.type, lang) }
+        lastAirportsLang?.takeIf { it != lang }?.let { loadAirports(lang) }
+        lastDestination?.takeIf { it.lang != lang }?.let { loadDestinationAirports(lang, it.from) }
     }
 }
